On the strategy trade unit page, the selection that batch actions use can drift away from the ticks the user sees. A unit that disappears from the list after a reload stays selected, so stop, start and settings actions still go out for it. Select all also loses track: after unticking one row by hand, the next tap clears everything instead of completing the selection, and old ticks stay on screen while another workspace loads. Batch actions should only ever cover the rows shown as ticked, and select all should follow the actual ticks, because these commands control live trading units.

The page keeps two records of what is selected. Each row carries its own selected flag, which is the tick the user sees, and mSelectedContractList holds the row objects from which the batch actions take their unit IDs. On top of that, isSelectedAll is a third, separate flag for the select-all action. Nothing in the present code forces these three to agree, and there are several ordinary ways for them to part.

The most serious one is a reload. Both result handlers replace the contents of strategyInfoList and then walk mSelectedContractList, ticking the first fresh row whose unit name matches each kept entry. The walk never touches mSelectedContractList itself. An entry with no matching row simply matches nothing and stays in the list, and the entries that do match still point at row objects from the previous load.

Take rows A, B and C with A and C ticked, and a reload that returns only A and B. The present lines tick A, and mSelectedContractList still holds the old A and the old C. Choosing action 3 then puts two units in mSelectedUnitBeans and sends "stopunit" for both, although C is no longer on screen. With the new lines the list holds exactly the fresh A after the reload, so the command carries one unit.

I want one invariant: whenever rows are shown, mSelectedContractList contains exactly the ticked row objects. The natural place to establish it is the moment the rows are replaced, so I put the carry-over in one method, restoreSelection, and call it from both handlers instead of keeping two copies of the nested loop. It copies the kept entries, empties the selection, unticks every row, and then lets each kept entry claim one row by unit name. An entry that finds no row is dropped.

Unticking first is deliberate. I expect fresh rows to arrive unticked, but if the bean objects were ever reused between replies, a leftover tick would make the claim step skip a row that belongs to the selection. Starting from a clean state removes that dependency. It also lets the claim step use the tick as its marker, so two kept entries with the same name take two different rows rather than both landing on the first. Walking the kept entries on the outside preserves the order in which the user ticked them, and so the order of the unit IDs sent.

I considered dropping mSelectedContractList altogether and reading the ticked rows whenever a command is sent. That is simpler for sending, but the rows are replaced on every reload, so something has to remember the choice across the replacement, and the tick order would turn into row order. Keeping the list and repairing it on each load is the smaller change in behaviour.

The untick path has to follow. It currently looks for the first entry with the same unit name and removes that one. If two rows share a name and both are ticked, unticking the second removes the entry of the first, and the remaining entry then belongs to a row shown as unticked. Since the entries are now the live rows, comparing the objects directly removes the right one. This relies on the adapter passing back the same bean that sits in strategyInfoList, which is very likely, since the callback already sets the tick on that bean.

For select all I prefer to remove the flag rather than update it in more places. Today, with three rows, choosing select all sets isSelectedAll to true; unticking B by hand leaves it true; choosing the action again flips it to false and clears the ticks on A and C. Computing the answer from the rows gives false after B is unticked, so the next use ticks all three. In the other direction, ticking all three by hand makes the action clear them, which is what its state should then announce.

An empty list has to count as not all selected, otherwise a page without rows would claim a full selection. The same method also tolerates a missing list, because the popup can now ask for the state when it opens, and I do not want a tap on the more button to depend on initialisation order.

The popup has its own copy of the state, set through setIsSelectedAll. I set it just before the popup is shown and again after each carry-over, which covers a popup that is open while a poll reply arrives. I leave it alone inside the select-all action, because the popup probably flips its own label on that tap, and setting it from inside the callback could undo or double that.

Switching workspaces is a smaller case of the same drift. At present the selection list is emptied and the popup is told false, but the rows already on screen are not unticked there, so old ticks can remain until new data comes in. Clearing the selection and then running the same carry-over with nothing to carry unticks them and resets the popup in one step; the adapter then needs its data set again so that the change is drawn.

The three simple commands differ only in their command string, so they go through one sender that checks the selection, refills mSelectedUnitBeans and calls cmdProgramTradeWorkspace. The strings "stopauto", "startunit" and "stopunit" and the hint shown when nothing is selected stay exactly as they are. The check also refuses when no rows are shown. The surrounding page calls clearAllData on this fragment, and I believe that empties the rows while the choice is kept for the next load, so a command in that gap should not go out for units nobody can see.

The settings dialog needs particular care. It reads the selection when the user confirms, and poll replies can arrive while it is open. Now that a reply can shrink the selection, it may be empty by then, so the confirm callback has to run the same check before building anything, or it would send settings with an empty unit list. There is a cost to accept: a unit missing from a single reply loses its tick and does not regain it when it returns. For commands on live trading units, asking the user to tick it again is the safer side to err on.

Tests should pin down the reload from A, B, C to A, B with A and C ticked, expecting one unit ID in the next command, and the same reload with both names present, expecting two IDs in tick order. Others should cover unticking one row after select all and then choosing it again, duplicate unit names with the second row unticked, an empty reply followed by a command, and a confirmed settings dialog whose last selected unit has vanished. The public entry points keep their signatures, so the parent fragment needs no change.

@@ -101,13 +101,13 @@
     private StrategyUnitInfoBean mSelectedBean;
 
     /**
-     * isVisible gates polling; isSelectedAll is the toggle state of the popup's select-all action.
-     */
-    private boolean isVisible, isSelectedAll;
-
-    /**
-     * Rows the user has ticked; matched against fresh rows by unit name, not by object, so it
-     * survives list reloads.
+     * isVisible gates polling.
+     */
+    private boolean isVisible;
+
+    /**
+     * Rows the user has ticked, in tick order. After each reload restoreSelection swaps the
+     * entries for the fresh rows of the same unit name and drops units that are gone.
      */
     private List<StrategyContractInfoBean> mSelectedContractList;
     private Subscription strategyWorkspaceListResultSubscription;
@@ -254,16 +254,16 @@
         uLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         strategyInfoList = new ArrayList<>();
         mSelectedContractList = new ArrayList<>();
-        // Row clicks toggle selection: a selected row is unticked and its first same-name entry is
-        // removed from mSelectedContractList; an unselected row is ticked and appended. Only the
-        // clicked row is redrawn.
+        // Row clicks toggle selection: a selected row is unticked and removed from
+        // mSelectedContractList; an unselected row is ticked and appended. Only the clicked row is
+        // redrawn.
         contractAdapter = new StrategyContractInfoAdapter(strategyInfoList, new StrategyContractInfoAdapter.ItemClickedListenerCallback() {
             @Override
             public void onItemClicked(StrategyContractInfoBean strategyContractInfoBean, int position) {
                 if (strategyContractInfoBean.isSelected()) {
                     int index = -1;
                     for (int i = 0; i < mSelectedContractList.size(); i++) {
-                        if (mSelectedContractList.get(i).getUnitName().equals(strategyContractInfoBean.getUnitName())) {
+                        if (mSelectedContractList.get(i) == strategyContractInfoBean) {
                             index = i;
                             break;
                         }
@@ -354,18 +354,16 @@
             mHandle.removeMessages(HANDLE_STRATEGY_REFRESH);
             mHandle.sendEmptyMessage(HANDLE_STRATEGY_READ);
         }
-        // The old workspace's row selection no longer applies, so select-all and the ticked rows
-        // are reset before the new data arrives.
-        isSelectedAll = false;
-        if (mMorePopupWindow != null) {
-            mMorePopupWindow.setIsSelectedAll(false);
-        }
+        // The old workspace's row selection no longer applies, so the rows still shown are
+        // unticked and the popup's select-all state is reset before the new data arrives.
+        mSelectedContractList.clear();
+        restoreSelection();
+        contractAdapter.setListData(strategyInfoList);
         if (mMorePopupWindow != null && mMorePopupWindow.isShowing()) {
             mMorePopupWindow.dismiss();
         }
         // The parent must be a MonitorSingleManagerFragment or this cast throws;
         // handlerStrategyInfoResult dismisses the progress dialog once contract info comes back.
-        mSelectedContractList.clear();
         ((MonitorSingleManagerFragment) getParentFragment()).showProgressDialog(ResourceUtils.getString(R.string.load_data_ing));
     }
 
@@ -478,19 +476,9 @@
             if (infoBean != null && TextUtils.isEmpty(infoBean.getErrMsg())) {
                 strategyInfoList.clear();
                 strategyInfoList.addAll(infoBean.getTradeuntList());
-                // Re-ticks fresh rows whose unit name matches a kept selection; e.g. kept names
-                // {A, C} with new rows [A, B, C] tick A and C. The kept entries still point to the
-                // old row objects.
-                if (!mSelectedContractList.isEmpty()) {
-                    for (int i = 0; i < mSelectedContractList.size(); i++) {
-                        for (int j = 0; j < strategyInfoList.size(); j++) {
-                            if (mSelectedContractList.get(i).getUnitName().equals(strategyInfoList.get(j).getUnitName())) {
-                                strategyInfoList.get(j).setSelected(true);
-                                break;
-                            }
-                        }
-                    }
-                }
+                // Moves the kept selection over to the fresh rows; e.g. kept names {A, C} with new
+                // rows [A, B] tick A and drop C.
+                restoreSelection();
                 contractAdapter.setListData(strategyInfoList);
 
                 // Rebuilds the poll payload from the new rows; several rows may share one unit ID,
@@ -572,16 +560,7 @@
                 // the last contract-info result.
                 strategyInfoList.clear();
                 strategyInfoList.addAll(infoBean.getTradeuntList());
-                if (!mSelectedContractList.isEmpty()) {
-                    for (int i = 0; i < mSelectedContractList.size(); i++) {
-                        for (int j = 0; j < strategyInfoList.size(); j++) {
-                            if (mSelectedContractList.get(i).getUnitName().equals(strategyInfoList.get(j).getUnitName())) {
-                                strategyInfoList.get(j).setSelected(true);
-                                break;
-                            }
-                        }
-                    }
-                }
+                restoreSelection();
                 contractAdapter.setListData(strategyInfoList);
                 mHandle.sendEmptyMessageDelayed(HANDLE_STRATEGY_REFRESH, 5000);
             }
@@ -675,6 +654,11 @@
                     tradeAutoDialogFragment.setMakeOrderListener(new CategoryTradeAutoDialogFragment.IOrderInterface() {
                         @Override
                         public void orderInfo(int clockCap, long marketValue, int preMarketValue, boolean enableSingleCap, int singleCap, boolean enableNoDealChechan, boolean enablePositionLimited, int positionLimited) {
+                            // A poll reply may have dropped the last selected unit while the
+                            // dialog was open.
+                            if (!checkSelection()) {
+                                return;
+                            }
                             StrategyTradeAutoBody strategyTradeAutoBody = new StrategyTradeAutoBody();
                             strategyTradeAutoBody.setClockOpenCap(clockCap);
                             strategyTradeAutoBody.setMarketValue(marketValue);
@@ -699,8 +683,7 @@
                 }
                 // Runs after the lazy build, so the dialog exists even when nothing is selected;
                 // it is only shown when rows are ticked and it is not already added.
-                if (mSelectedContractList.size() == 0) {
-                    TBToast.show("请先选则要操作的策略单元");
+                if (!checkSelection()) {
                     return;
                 }
                 if (!tradeAutoDialogFragment.isAdded()) {
@@ -708,47 +691,21 @@
                 }
                 break;
             case 1:
-                if (mSelectedContractList.size() == 0) {
-                    TBToast.show("请先选则要操作的策略单元");
-                    return;
-                }
-                // Unit IDs are taken from the ticked rows in the order they were ticked;
-                // duplicates are not removed.
-                mSelectedUnitBeans.clear();
-                for (int i = 0; i < mSelectedContractList.size(); i++) {
-                    mSelectedUnitBeans.add(mSelectedContractList.get(i).getUnitID());
-                }
-                TBQuantMutualManager.getTBQuantInstance().cmdProgramTradeWorkspace(mSelectedUnitBeans, "stopauto");
+                sendUnitCommand("stopauto");
                 break;
             case 2:
-                if (mSelectedContractList.size() == 0) {
-                    TBToast.show("请先选则要操作的策略单元");
-                    return;
-                }
-                mSelectedUnitBeans.clear();
-                for (int i = 0; i < mSelectedContractList.size(); i++) {
-                    mSelectedUnitBeans.add(mSelectedContractList.get(i).getUnitID());
-                }
-                TBQuantMutualManager.getTBQuantInstance().cmdProgramTradeWorkspace(mSelectedUnitBeans, "startunit");
+                sendUnitCommand("startunit");
                 break;
             case 3:
-                if (mSelectedContractList.size() == 0) {
-                    TBToast.show("请先选则要操作的策略单元");
-                    return;
-                }
-                mSelectedUnitBeans.clear();
-                for (int i = 0; i < mSelectedContractList.size(); i++) {
-                    mSelectedUnitBeans.add(mSelectedContractList.get(i).getUnitID());
-                }
-                TBQuantMutualManager.getTBQuantInstance().cmdProgramTradeWorkspace(mSelectedUnitBeans, "stopunit");
+                sendUnitCommand("stopunit");
                 break;
             case 4:
-                // Flips the flag, then rebuilds the selection from scratch; e.g. 3 rows with the
-                // flag becoming true tick all 3 and add each to mSelectedContractList, and
-                // becoming false unticks them and leaves the list empty.
-                isSelectedAll = !isSelectedAll;
+                // Decides from the ticks themselves, then rebuilds the selection from scratch;
+                // e.g. 3 rows with 2 ticked end up with all 3 ticked, and 3 rows with 3 ticked end
+                // up with none.
+                boolean selectAll = !isAllSelected();
                 mSelectedContractList.clear();
-                if (isSelectedAll) {
+                if (selectAll) {
                     for (int i = 0; i < strategyInfoList.size(); i++) {
                         strategyInfoList.get(i).setSelected(true);
                         mSelectedContractList.add(strategyInfoList.get(i));
@@ -769,6 +726,74 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Carries the selection over to the rows now in strategyInfoList, matching by unit name. Each
+     * kept entry claims one row and is replaced by it; an entry without a row is dropped, so
+     * afterwards mSelectedContractList holds exactly the ticked rows.
+     */
+    private void restoreSelection() {
+        List<StrategyContractInfoBean> keptList = new ArrayList<>(mSelectedContractList);
+        mSelectedContractList.clear();
+        for (int i = 0; i < strategyInfoList.size(); i++) {
+            strategyInfoList.get(i).setSelected(false);
+        }
+        for (int i = 0; i < keptList.size(); i++) {
+            for (int j = 0; j < strategyInfoList.size(); j++) {
+                StrategyContractInfoBean row = strategyInfoList.get(j);
+                if (!row.isSelected() && keptList.get(i).getUnitName().equals(row.getUnitName())) {
+                    row.setSelected(true);
+                    mSelectedContractList.add(row);
+                    break;
+                }
+            }
+        }
+        if (mMorePopupWindow != null) {
+            mMorePopupWindow.setIsSelectedAll(isAllSelected());
+        }
+    }
+
+    /**
+     * True when rows are shown and every one of them is ticked.
+     */
+    private boolean isAllSelected() {
+        if (strategyInfoList == null || strategyInfoList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < strategyInfoList.size(); i++) {
+            if (!strategyInfoList.get(i).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user to select units first when no shown row is ticked. A selection kept while
+     * the list is empty does not count.
+     */
+    private boolean checkSelection() {
+        if (strategyInfoList.isEmpty() || mSelectedContractList.isEmpty()) {
+            TBToast.show("请先选则要操作的策略单元");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends one batch command for the ticked rows. Unit IDs go out in the order the rows were
+     * ticked; duplicates are not removed.
+     */
+    private void sendUnitCommand(String cmd) {
+        if (!checkSelection()) {
+            return;
+        }
+        mSelectedUnitBeans.clear();
+        for (int i = 0; i < mSelectedContractList.size(); i++) {
+            mSelectedUnitBeans.add(mSelectedContractList.get(i).getUnitID());
+        }
+        TBQuantMutualManager.getTBQuantInstance().cmdProgramTradeWorkspace(mSelectedUnitBeans, cmd);
     }
 
     public void onClickView(View view) {
@@ -793,6 +818,8 @@
                 if (mMorePopupWindow.isShowing()) {
                     mMorePopupWindow.dismiss();
                 } else {
+                    // Rows may have been ticked by hand since the popup was last shown.
+                    mMorePopupWindow.setIsSelectedAll(isAllSelected());
                     mMorePopupWindow.showUp(imgMore, 50, 30);
                 }
                 break;
